When a home-screen test goes wrong in the shared setup, the failure says little or nothing. If the widget page's worker never drains its queue, `settle` waits forever and the test run just hangs. If the worker field cannot be read, the error is a bare reflection or null-pointer exception. If a test asks `bind` for a row that isn't there, for example position -1 from a failed lookup, the error comes from deep inside the adapter.

These helpers should fail quickly, with messages that say what was expected and what was found. Tests that pass today must behave exactly as before.

The base class gives every home-screen test three things: a started `HomeActivity`, a way to wait for the widget page's worker, and a way to bind rows of a list. The waiting happens in `settle(long ms)`. It reads the private `executor` field of `FragmentWidget` by reflection and submits an empty task. It then calls `get()` on the returned future with no timeout and idles the main looper. It does this twice.

That unbounded `get()` is the worst weakness. If the worker is stuck, the test never fails; it blocks until the build's own timeout kills it. That timeout may not point at the home screen at all. A worker that has been shut down makes `submit` throw `RejectedExecutionException` without saying which worker it was. Some tests call `settle(1000)` or `settle(500)` right after touch gestures, so a stuck worker there would show up as a silent hang in the middle of a swipe test.

I will bound the wait with a timeout held in one constant of ten seconds. That is generous for an empty task on a worker that only has to drain its queue. When it expires, the failure is an `AssertionError`. Its message names the widget page's worker, the timeout, which of the two passes timed out, and the idle time requested. With a stuck worker and `settle(1000)`, the present lines wait indefinitely. The new lines fail after ten seconds with "widget page's worker did not finish its queue within 10s (pass 1 of 2, idle 1000ms)". A rejected submit becomes an assertion that prints the executor, so its shut-down state is visible. A passing test still submits two empty tasks and idles twice, exactly as now.

The reflection itself moves into a small private helper so that each way it can fail gets its own message.
- If `startHome()` was never called, `home` is null, and today this fails with a plain null pointer.
- If the field is renamed, `NoSuchFieldException` carries only the field name.
- If the value isn't an `ExecutorService` or is null, or if `mOpenWidgetView` is null, the cast, the field read or `submit` fails with no context.

The helper checks these in order and raises an `AssertionError` saying which one happened. I keep reading the field on every pass, as the present loop does, in case the page replaces its worker while the looper idles. Caching it across passes would quietly change what is waited on.

I choose `AssertionError` over wrapping everything in `IllegalStateException`. These are harness failures inside a test, and JUnit reports an assertion failure as a test failure with the message shown prominently. `settle` keeps `throws Exception`, so callers compile unchanged.

The second gap is in `bind`. Callers pass positions such as `types().indexOf(type)`, which is -1 when the type is absent. Today that -1 goes straight into `getItemViewType` and `bindViewHolder`. What happens next depends on the adapter: probably an index exception from its backing list, or a row bound from the wrong data. A null adapter gives a null pointer. The new lines check for a missing adapter first. They then check that the position lies in 0 up to `getItemCount()` exclusive. For a list of seven rows and position -1, the message becomes "no row at position -1: the adapter holds 7 items". Valid positions bind exactly as before, so `bind(results, 0).performClick()` and the settings list's `remove_icon` click are unaffected.

I leave `started`, `touch` and the bus cleanup alone.
- `started` returning null is a result callers rely on with `assertNull`.
- `touch` already returns whether the event was handled, which callers can assert on.
- EventBus already tolerates unregistering a subscriber that isn't registered.

The change needs three new imports from `java.util.concurrent`: `TimeUnit`, `TimeoutException` and `RejectedExecutionException`.

A check of this change would confirm three things:
- A bind at an out-of-range position fails with the position and item count in the message.
- Calling `settle()` before `startHome()` fails with the "before startHome" message rather than a null pointer.
- The existing page, search and views tests still pass unchanged, which shows the healthy path is untouched.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -34,6 +37,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected HomeActivity home;
     private long downTime;
+    /** How long settle waits for the widget page's worker before failing instead of hanging. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
 
     @Before
     public void resetSharedState() {
@@ -63,12 +68,36 @@
 
     /** Lets the widget page's worker finish its queue, then runs the main looper for ms. */
     protected void settle(long ms) throws Exception {
-        Field field = FragmentWidget.class.getDeclaredField("executor");
-        field.setAccessible(true);
         for (int i = 0; i < 2; i++) {
-            ((ExecutorService) field.get(home.mOpenWidgetView)).submit(() -> { }).get();
+            ExecutorService executor = widgetExecutor();
+            try {
+                executor.submit(() -> { }).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("widget page's worker did not finish its queue within "
+                        + WORKER_TIMEOUT_SECONDS + "s (pass " + (i + 1) + " of 2, idle " + ms + "ms)", e);
+            } catch (RejectedExecutionException e) {
+                throw new AssertionError("widget page's worker no longer takes tasks: " + executor, e);
+            }
             idle(ms);
         }
+    }
+
+    /** The widget page's worker, read from its private field; fails saying why when it cannot be read. */
+    private ExecutorService widgetExecutor() throws Exception {
+        if (home == null) throw new AssertionError("settle() before startHome(): there is no home activity yet");
+        if (home.mOpenWidgetView == null) throw new AssertionError("home has no widget page (mOpenWidgetView is null)");
+        Field field;
+        try {
+            field = FragmentWidget.class.getDeclaredField("executor");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FragmentWidget has no field 'executor'; this test base needs updating", e);
+        }
+        field.setAccessible(true);
+        Object executor = field.get(home.mOpenWidgetView);
+        if (!(executor instanceof ExecutorService)) {
+            throw new AssertionError("FragmentWidget.executor is not an ExecutorService: " + executor);
+        }
+        return (ExecutorService) executor;
     }
 
     protected void settle() throws Exception {
@@ -103,6 +132,11 @@
     @SuppressWarnings("unchecked")
     protected static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter: " + list);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row at position " + position + ": the adapter holds "
+                    + adapter.getItemCount() + " items");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
